Intercepted file-scheme requests only get a text encoding when the server sends a nonstandard "encoding" header; otherwise WebView gets a null encoding even when the Content-Type names a charset. When that header is missing, the encoding should come from the Content-Type charset, so pages decode correctly.

Both interceptUrlRequest and interceptWebResourceRequest rewrite a file URL to https, open a URLConnection and build a WebResourceResponse. The mime type comes from getContentType(), and the encoding comes from getHeaderField(URL_ENCODING_HEADER), that is the "encoding" header. The constant's own comment says the value is null when the server does not send that header. Ordinary servers state the charset in Content-Type, such as "text/html; charset=UTF-8", and not in a custom header. So for most servers the response's encoding is null, and WebView has to guess how to decode the text.

I want one lookup that both methods share, because the two methods already repeat each other step for step. The lookup keeps the custom header as the first source, so any server that relies on it today behaves the same. Only when getHeaderField returns null does it read the charset parameter from the Content-Type value. I match "charset=" with regionMatches ignoring case, so I need no Locale import, and I strip surrounding quotes and whitespace. I leave the mime type argument alone. Cutting the parameters off it would be a separate change in what callers receive. I only update the constant's comment, which would otherwise become false.

Edge cases: the Content-Type may be null, in which case the result stays null. It may have no charset parameter, which also gives null. It may have several parameters, so I split on ";" and trim each part. The charset may be quoted, as in charset="utf-8". An "encoding" header that is present but empty is still returned as is, because I check for null and not for emptiness, so no existing value changes. A test should pin down four things: the header wins over Content-Type, the Content-Type charset is used when the header is missing, the quoted form works, and null is returned when neither source is there.

Example: a response with Content-Type "text/html; charset=UTF-8" and no "encoding" header now gives encoding null, and afterwards gives "UTF-8". A response with an "encoding: Shift_JIS" header and Content-Type "text/html; charset=UTF-8" gives "Shift_JIS" both before and after.

@@ -20,9 +20,29 @@
     public static final String URL_SCHEME_REPLACEMENT = "https://";
     /**
      * This header's value becomes the response encoding; if the server sends no such header,
-     * getHeaderField gives null.
+     * the charset parameter of the Content-Type is used instead, and null if there is none.
      */
     public static final String URL_ENCODING_HEADER = "encoding";
+    public static final String CHARSET_PARAMETER = "charset=";
+
+    private static String resolveEncoding(URLConnection urlConnection)
+    {
+        String encoding = urlConnection.getHeaderField(URL_ENCODING_HEADER);
+        if (encoding != null)
+            return encoding;
+
+        String contentType = urlConnection.getContentType();
+        if (contentType == null)
+            return null;
+
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                return trimmed.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        }
+        return null;
+    }
 
     public static WebResourceResponse interceptUrlRequest(String url)
     {
@@ -37,7 +57,7 @@
                 String fileUrl = url.replace(URL_SCHEME_SEARCH, URL_SCHEME_REPLACEMENT);
                 URL resourceUrl = new URL(fileUrl);
                 URLConnection urlConnection = resourceUrl.openConnection();
-                return new WebResourceResponse(urlConnection.getContentType(), urlConnection.getHeaderField(URL_ENCODING_HEADER), urlConnection.getInputStream());
+                return new WebResourceResponse(urlConnection.getContentType(), resolveEncoding(urlConnection), urlConnection.getInputStream());
             }
             catch (IOException e)
             {
@@ -65,7 +85,7 @@
                 String fileUrl = request.getUrl().toString().replace(URL_SCHEME_SEARCH, URL_SCHEME_REPLACEMENT);
                 URL resourceUrl = new URL(fileUrl);
                 URLConnection urlConnection = resourceUrl.openConnection();
-                return new WebResourceResponse(urlConnection.getContentType(), urlConnection.getHeaderField(URL_ENCODING_HEADER), urlConnection.getInputStream());
+                return new WebResourceResponse(urlConnection.getContentType(), resolveEncoding(urlConnection), urlConnection.getInputStream());
             }
             catch (IOException e)
             {
